The analytics upload only goes ahead once 15 events are stored, so an app that records few events keeps them on the device for a long time. Let whoever creates the service choose that minimum, limited to 1 through 50, with 15 remaining the default.

The worker reads up to 50 stored events and goes on to the upload only if the count is at least 15. That 15 is a literal in the condition, and the service constructor takes nothing but a context, so an app has no say in it. With 6 events stored, 6 >= 15 is false and nothing is sent. For an app that produces a handful of events per session, that means data arrives late or not at all.

The number belongs to whoever constructs the service, so I want it as a second constructor parameter defaulting to 15. AnalyticsTracker builds the service from a context alone and must keep compiling with today's threshold; a default covers that, and @JvmOverloads keeps the one-argument constructor available to any Java caller. The worker is a separate class that is handed its parameters by WorkManager, so the value has to travel the way the url and headers already do, as input data. A mutable static would be shorter, but it would be lost if the process died before the delayed job ran.

The limits matter because of the read size. A minimum of 80 could never be met when a run reads at most 50 events, so uploads would silently stop; a minimum of 0 would let an empty list through. Holding the value between 1 and 50 inside the worker, next to that read, handles both: 80 acts as 50 and 0 acts as 1. Input data without the value falls back to 15, which covers jobs queued before an app update and the test that builds a worker request directly.

With a minimum of 5, those 6 stored events now pass the check, while under the default they still wait. A test should pin down 14 and 15 events with no minimum supplied, 4 and 5 events with a minimum of 5, and 50 events with a minimum of 80. A job that is already pending probably keeps the minimum it was queued with, which seems acceptable for a setting fixed at construction.

@@ -40,7 +40,14 @@
 import unnamed.ApiRequest
 import unnamed.Logger
 
-class RedshiftAnalyticsService(private val appContext: Context) : AnalyticsService {
+/**
+ * minBatchSize is how many stored events an upload needs before it goes ahead. The worker holds it
+ * between 1 and 50, since one run never reads more than 50 events.
+ */
+class RedshiftAnalyticsService @JvmOverloads constructor(
+        private val appContext: Context,
+        private val minBatchSize: Int = 15
+) : AnalyticsService {
 
     private val scope = CoroutineScope(Dispatchers.IO)
     private val dao : AnalyticsEventDao = VTAnalyticsDB.getDatabase(appContext).getDao()
@@ -73,7 +80,10 @@
                                 OneTimeWorkRequest.Builder(VTAnalyticsWorker::class.java)
                                         .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                                         .setInitialDelay(20L,TimeUnit.SECONDS)
-                                        .setInputData(workDataOf("url" to request.url, "headers" to Gson().toJson(request.headers)))
+                                        .setInputData(workDataOf(
+                                                "url" to request.url,
+                                                "headers" to Gson().toJson(request.headers),
+                                                "minBatchSize" to minBatchSize))
                                         .build())
 
             }
@@ -115,8 +125,11 @@
             // Reads at most 50 stored events; with 60 stored, 10 stay for a later run.
             val events = db.getDao().getEvents(50)
 
-            // With 14 or fewer events nothing is sent, and the rows stay in the table.
-            if(events.count() >= 15){
+            // Input data without a minimum, such as a job queued by an older version, uses 15.
+            val minBatchSize = inputData.getInt("minBatchSize", 15).coerceIn(1, 50)
+
+            // With fewer events than the minimum nothing is sent, and the rows stay in the table.
+            if(events.count() >= minBatchSize){
 
                 Logger.log("VtAnalytics - Redshift: Queueing ${events.count()} Events")
 
